Every call to login() opens the Facebook login dialog, even when the device already holds an unexpired Facebook session that granted both the public profile and e-mail permissions. A returning user therefore has to go through the Facebook screen again just to get a profile the app could fetch directly.

When a usable session exists, sign-in should skip the dialog and go straight to loading the profile, with the same progress indicator and callbacks as today. A session that is missing, expired or lacks one of the two permissions should still open the dialog as it does now.

Today login() does three things in a fixed order. It initialises the SDK if needed, registers a fresh FacebookCallback on the LoginManager, and then calls logInWithReadPermissions with "public_profile" and "email". The profile fetch only happens inside onSuccess. There it shows mprogress, builds a newMeRequest from loginResult.getAccessToken(), asks for the fields id, name, email, gender and picture.type(large), and reports the result to the FacebookLoginCallback. Nothing checks whether a token already exists, so the dialog is opened unconditionally.

This is the gap. The Facebook SDK keeps the access token of an earlier login on the device. That token is exactly what the Graph request needs. A user who signed in yesterday and taps the Facebook button again today is sent through the Facebook activity once more, even though the handler could call the "me" endpoint right away. On a sign-in screen this is a visible and avoidable round trip.

The fix is to check the current token once the SDK is initialised and before anything else happens. I read AccessToken.getCurrentAccessToken(). If it is not null, is not expired, and its permission set contains every permission login() would ask for, I go straight to the profile request and return. In every other case the code falls through to the existing path: register the callback, then open the dialog.

Requiring all permissions matters. Facebook lets the user decline e-mail while still granting the public profile. A token whose permissions are only public_profile should not be reused, because the caller's facebookOnSuccess would then get an object without an email field, and a fresh dialog gives the user a chance to grant it. For the test to be exact, the permission list has to live in one place. So I move "public_profile" and "email" into a private static final List<String> READ_PERMISSIONS. Both logInWithReadPermissions and the containsAll check use it. The list and the order are unchanged, so the request sent to Facebook stays the same. Arrays stays imported for building the list, and java.util.List and com.facebook.AccessToken are new imports.

Because the profile fetch is now reached from two places, I lift the body of onSuccess into a private requestProfile(AccessToken). onSuccess shrinks to one call with loginResult.getAccessToken(). The method keeps everything the old block did, in the same order. It shows mprogress, builds the request with the same fields parameter, and dismisses the dialog in onCompleted. It then calls facebookOnSuccess when the object is non-null, or facebookOnError with response.getError().getException() otherwise. A caller cannot tell from the callbacks which path produced the profile. The comment about the progress dialog covering only the Graph request moves into the Javadoc of the new method, since it no longer sits in onSuccess.

Another approach would be to always open the dialog and rely on Facebook to close it quickly for a user it already knows. That still launches an external activity and depends on the host activity forwarding onActivityResult to callbackManager. Both sign-in activities do forward it, but skipping the round trip entirely is simpler and does not depend on that plumbing. I also considered asking the caller to check the token itself. That would duplicate the permission logic in each activity, and this class already owns the permission list and the profile fields.

On the reuse path the FacebookCallback is not registered at all. That is correct, because no dialog opens and no activity result will arrive. The next login() that does need the dialog registers one as before. The existing comment says the callback is registered anew on every login call, which becomes false. I reword it to say it is registered whenever the dialog is about to open. The header comment at the top of the file and the class Javadoc also describe login() as always opening the dialog, so both get a sentence about the reuse case.

Some edge cases. An expired token fails isExpired() and goes to the dialog, which is today's behaviour. A null token, for a first-time user or after the SDK has logged out, also goes to the dialog. If the cached token is unexpired but has been revoked on the server side, the Graph request fails. onCompleted then receives a null object and reports facebookOnError with the response's exception, just as a failed request after a fresh login does now. I leave that outcome to the caller rather than silently retrying with a dialog, because retrying would be a second behaviour change. The token check must come after sdkInitialize, since the current token is only available once the SDK is set up, so it sits right below that block.

Two examples. First, a user who logged in earlier with both permissions granted and an unexpired token. Today, login() registers the callback and opens the Facebook dialog, and the profile arrives only after the activity result comes back. With the change, login() sees a token whose permissions include public_profile and email, shows the progress dialog, sends the "me" request with id,name,email,gender,picture.type(large), and calls facebookOnSuccess without any dialog.

Second, a user whose stored token has only public_profile because they declined e-mail. containsAll(READ_PERMISSIONS) is false, so login() opens the dialog exactly as it does today.

A test should cover four token states: null, expired, unexpired but missing email, and unexpired with both permissions. Only the last should skip logInWithReadPermissions and trigger the Graph request directly. The test should also confirm that the fields parameter and the callback outcomes are the same on both paths.

@@ -1,14 +1,16 @@
 /*
- * Handles one sign-in attempt: login() starts the SDK if needed, registers the result callback and
- * then opens the login dialog. A successful login triggers a Graph "me" request, and the progress
- * dialog stays up until it answers. A cancel or an SDK error goes straight to the caller's
- * callback.
+ * Handles one sign-in attempt: login() starts the SDK if needed and, when an unexpired session
+ * already holds every read permission, goes straight to the Graph "me" request. Otherwise it
+ * registers the result callback and then opens the login dialog, and a successful login triggers
+ * the same request. The progress dialog stays up until the request answers. A cancel or an SDK
+ * error goes straight to the caller's callback.
  */
 package com.rennoTec.app.Utils.CustomViews;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,13 +23,18 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in on the Facebook SDK: login() asks for the public profile and e-mail, then the
- * profile (id, name, email, gender, picture) goes to the FacebookLoginCallback. The host activity
+ * profile (id, name, email, gender, picture) goes to the FacebookLoginCallback. If the device
+ * already holds an unexpired token with both permissions, the dialog is skipped. The host activity
  * hands its onActivityResult to callbackManager.
  */
 public class FacebookLoginHandler {
+
+    /** Read permissions asked for at login; a saved session is reused only if it holds all of them. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     public interface FacebookLoginCallback {
         void facebookOnSuccess(JSONObject object, GraphResponse response);
@@ -58,33 +65,20 @@
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
         }
-        // The callback is registered anew on every login call, before the dialog opens, so it is
-        // in place when the result arrives.
+        // A session left from an earlier login is reused while it is unexpired and still holds
+        // every read permission, so the user is not shown the dialog again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().containsAll(READ_PERMISSIONS)) {
+            requestProfile(currentToken);
+            return;
+        }
+        // The callback is registered anew whenever the dialog is about to open, so it is in place
+        // when the result arrives.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The dialog covers only the Graph request; onCompleted dismisses it on both
-                // outcomes.
-                mprogress.show();
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        mprogress.dismiss();
-                        if (object != null) {
-                            callback.facebookOnSuccess(object, response);
-                        } else {
-                            // A null object means the request failed, and the error in response
-                            // carries the exception.
-                            callback.facebookOnError(response.getError().getException());
-                        }
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Only these fields come back; picture.type(large) asks for the large version of
-                // the profile picture.
-                parameters.putString("fields", "id,name,email,gender,picture.type(large)");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -98,6 +92,33 @@
             }
         });
         // Only read permissions are requested; no publish permission is asked for.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Fetches the profile fields for the given token and hands them to the callback. The progress
+     * dialog covers only this Graph request; onCompleted dismisses it on both outcomes.
+     */
+    private void requestProfile(AccessToken accessToken) {
+        mprogress.show();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                mprogress.dismiss();
+                if (object != null) {
+                    callback.facebookOnSuccess(object, response);
+                } else {
+                    // A null object means the request failed, and the error in response carries
+                    // the exception.
+                    callback.facebookOnError(response.getError().getException());
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Only these fields come back; picture.type(large) asks for the large version of the
+        // profile picture.
+        parameters.putString("fields", "id,name,email,gender,picture.type(large)");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 }
